The eraser can only take pixels away. When a stroke removes a little too much, such as the edge of a face, the only way back is to undo the whole stroke, and any strokes after it, and then erase again. Users need a way to brush the original picture back over just the part they erased by mistake, using the same brush size, and to switch back to erasing afterwards. Restoring strokes should take part in undo and redo like erasing strokes, and any stroke, erasing or restoring, should count as having strokes. Erasing stays the default.

Today every touch-down in onTouchEvent builds a fresh Paint with a round stroke, round joins and a CLEAR xfermode. It hands that Paint to strokes.start together with the touch point mapped through inverse into bitmap coordinates. redraw then wipes erased, draws source onto erasedCanvas at 0,0 and lets strokes.drawOn replay every stroke. A stroke can therefore only ever clear pixels. The only way to get pixels back is reDrawUndo, which drops a whole stroke at a time and takes later strokes with it if they came after the mistake.

What is missing is a second kind of stroke that paints source back under the finger. The Paint handed to strokes.start is the only hook this view has into how a stroke is drawn. Neev_Strokes probably just draws its path with whatever Paint it was given, both when the stroke is first drawn and when it is replayed after undo or redo. So the natural place for the feature is the Paint itself. A restoring Paint carries a BitmapShader over source. erasedCanvas works in bitmap coordinates and source is drawn at 0,0, so an untransformed shader lines up pixel for pixel with what was there before any erasing. Nothing in redraw, onDraw or the stroke bookkeeping has to change.

For the transfer mode I choose SRC rather than leaving the default SRC_OVER. With SRC_OVER, brushing restore over a pixel that was never erased would composite a translucent source pixel over itself and raise its alpha. That would make semi-transparent pictures come out darker or more solid where the user restored. With SRC, the pixel under the stroke becomes exactly the source pixel. The anti-aliased rim blends between what was there and the source by coverage, which matches how the CLEAR edge looks.

The mode is a plain boolean on the view, restoreMode, false by default, with a setter and a getter that the selection screen can wire to a button. It is read only when a stroke starts. Each stroke already gets its own new Paint, so strokes keep the mode they were drawn with. Toggling the mode later does not retroactively turn past erasing strokes into restoring ones, and undo and redo replay each stroke as it was. Switching in the middle of a drag takes effect on the next touch-down, which I think is the least surprising behaviour.

The Paint construction grows a branch, so I move it out of the switch into a small private method, brushPaint. It sets the shared stroke settings and then either the shader plus SRC or the CLEAR xfermode. The width is still inverse.mapRadius(brushSize) in both modes, and the existing comment about the width moves with that line. ACTION_MOVE and ACTION_UP stay as they are. The other approach the code suggests is to keep two kinds of lists or to restore by clipping a drawBitmap of source to the stroke's path. Both would reach into Neev_Strokes, which this view does not own. The shader keeps all of it inside the Paint.

A worked example: a 1000 by 500 bitmap given 500 by 500 of space measures a 500 by 250 view, which gives scale 0.5 and no vertical offset. With brushSize 30, inverse.mapRadius gives a stroke 60 bitmap pixels wide in either mode. A touch at view point 250,125 maps to bitmap point 500,250. Under the present lines, an erase stroke there leaves a transparent band 60 pixels wide, and the only recovery is undoing that stroke. Under the new lines, with restore mode on, a stroke along the same line paints source's own pixels back into that band. erased at 500,250 then equals source at 500,250 again, while the erase stroke before it stays in the history.

hasStrokes returns whether strokes is non-empty. A restore-only stroke therefore makes it true even though the picture is unchanged. I keep that behaviour, because the caller only uses it to decide whether to build the erased bitmap, and building it from an unchanged picture is harmless. Telling real erasing apart would need Neev_Strokes to know about modes. I do correct its comment, which currently promises that a stroke "has erased something", and I update the class comment so it mentions restoring as well as erasing.

Edge cases: a restore stroke beyond the bitmap's bounds draws nothing there, because erasedCanvas is the bitmap's size. The CLAMP tile mode never shows, since the stroke can only land inside erased. A restore over pixels that were never erased leaves them exactly as they were, thanks to SRC. makeErasedBitmap still copies erased, so restored areas come through in the result the caller takes from getErasedBitmap.

Two imports are needed, BitmapShader and Shader, both in android.graphics like the rest of this view's drawing classes. The existing PorterDuff and PorterDuffXfermode imports already cover the SRC mode.

A test in the style of the existing flow test should pin down three things. First, a fresh view is still in erase mode and an ordinary stroke still clears pixels. Second, with restore mode on, a stroke over a previously erased line brings erased back to the source's pixel values there, while undo of the restore stroke brings the cleared band back. Third, hasStrokes is true after a single restore stroke, which documents the relaxed meaning.

@@ -2,19 +2,21 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Eraser of Neev_Imageselection: shows the bitmap fitted to the view and, once
- * Neev_Imageselection.eraserOff is false, erases it under the finger with the brush size. Strokes
- * are kept in bitmap coordinates, so undo and redo step through them and the erased bitmap can be
- * made at the bitmap's own size.
+ * Neev_Imageselection.eraserOff is false, erases it under the finger with the brush size, or in
+ * restore mode paints the original bitmap back there. Strokes are kept in bitmap coordinates, so
+ * undo and redo step through them and the erased bitmap can be made at the bitmap's own size.
  */
 public class Neev_ScaleImageView extends View {
 
@@ -26,6 +28,10 @@
      * Brush width in view pixels; 30 is where the size slider starts.
      */
     int brushSize = 30;
+    /**
+     * When true, new strokes paint the original bitmap back instead of erasing it.
+     */
+    private boolean restoreMode;
 
     public Neev_ScaleImageView(Context context, Bitmap bitmap) {
         super(context);
@@ -37,6 +43,18 @@
 
     public void setBrushSize(int size) {
         brushSize = size;
+    }
+
+    /**
+     * Switches between erasing and restoring for the strokes that start from now on; strokes
+     * already drawn keep the mode they were drawn with.
+     */
+    public void setRestoreMode(boolean restore) {
+        restoreMode = restore;
+    }
+
+    public boolean isRestoreMode() {
+        return restoreMode;
     }
 
     public void reDrawUndo() {
@@ -52,7 +70,7 @@
     }
 
     /**
-     * True when at least one stroke has erased something.
+     * True when at least one stroke has been drawn, erasing or restoring.
      */
     public boolean hasStrokes() {
         return !strokes.isEmpty();
@@ -107,14 +125,7 @@
         inverse.mapPoints(p);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                // The width is in bitmap pixels, so it looks brushSize wide on the view.
-                paint.setStrokeWidth(inverse.mapRadius(brushSize));
-                strokes.start(p[0], p[1], paint);
+                strokes.start(p[0], p[1], brushPaint());
                 break;
             case MotionEvent.ACTION_MOVE:
                 strokes.move(p[0], p[1]);
@@ -127,6 +138,26 @@
         return true;
     }
 
+    /**
+     * Paint for a new stroke. Erasing clears the pixels; restoring copies the source's own pixels
+     * back, as erasedCanvas works in bitmap coordinates and the shader lines up with it.
+     */
+    private Paint brushPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        if (restoreMode) {
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        } else {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+        // The width is in bitmap pixels, so it looks brushSize wide on the view.
+        paint.setStrokeWidth(inverse.mapRadius(brushSize));
+        return paint;
+    }
+
     private void redraw() {
         erased.eraseColor(0);
         erasedCanvas.drawBitmap(source, 0, 0, null);
